The ADD_HOST test is meant to prove that such a push only passes its hosts on, but it never checks that. It would pass even if the push also put up a notification or reached the app as an ordinary message. Its wait loops also only sleep and never let the main looper run, so work the service posts to the main thread never happens while the test waits. Separately, when the foreground broadcast never arrives, that test fails with a bare NullPointerException instead of a readable failure. Both tests should check what they claim and fail clearly.

The class comment and the method name both claim that an ADD_HOST push "only passes hosts". The body of addHostPushOnlyPassesHosts checks only half of that. It waits for the hosts key in the app_preferences store and asserts that the east and then the west URL appear there. It never looks at what else the push did. If MyFcmListenerService also showed an ADD_HOST push as a notification, or sent it to the app on the fcm_message action like any other message, the test would still pass. The notifications() helper is already in the class but is never called, which suggests the notification check was meant to be there.

The second weakness is in the same test's wait loops. Both loops only call Thread.sleep(50), and the comment above the first one says outright that they never idle the main looper. Under Robolectric the test runs on the main thread, so anything the service posts there only runs when the test idles the looper. If the host list update, or any part of the push handling, goes through a Handler on the main looper, these loops sleep for their full hundred rounds and the assertion then fails for a reason that has nothing to do with the behaviour under test. The foreground test already handles this correctly: it calls shadowOf(Looper.getMainLooper()).idle() every round. The two tests should poll the same way.

The third weakness is in pushInForegroundIsBroadcast. The comment says it plainly: if no broadcast arrives, sent stays null, and the cast-and-call in the assertEquals throws a NullPointerException. That is a failure, but it tells the reader nothing. One assertNotNull with a message ahead of the cast turns it into a failure that says what went missing. The assertEquals on the message text stays exactly as it is.

I want one polling step that both tests use: sleep 50 ms, then idle the main looper. A small private step() method does this. With it, the two ADD_HOST loops become "for up to 100 rounds, step until the condition holds", which matches the foreground loop. I could instead add idle() calls inline in each loop. But three copies of the same two lines are exactly how the ADD_HOST loops came to drift from the foreground one.

To find the fcm_message broadcasts, the foreground test currently has an inline scan over shadowOf(app).getBroadcastIntents() that compares each action with the package name plus ".push.fcm_message". The negative check in the ADD_HOST test needs the same filter, so I move it into a helper that returns the matching intents. The foreground test then takes the last element of that list when it is not empty. This keeps the existing rule that the last matching broadcast wins. The loop still stops as soon as sent is set.

The negative check itself compares two counts with zero. The first is the number of notifications the ShadowNotificationManager reports for notifications(). The second is the number of fcm_message broadcasts. Each assertEquals gets its own message so a failure says which of the two went wrong. I run the check after each ADD_HOST push: once after the east host shows up, and again after the west host shows up. The second push matters most, because it has a null message. That is the case where a careless service might build an empty notification.

Timing needs some care. The hosts value can appear before the service has finished everything it posts. If I assert "nothing shown" the moment the key appears, a notification posted one looper turn later would slip past. So after each hosts assertion I take one more step(), which sleeps 50 ms and idles the looper, and only then assert. That does not prove a late notification can never come, but it does cover work that is already queued on the main looper. A fixed longer sleep would only slow the passing case down.

Here is one worked example. Say the service posts its preference write to the main looper. With the current code, push("ADD_HOST", "hosts", ...) returns, the loop checks hosts.getString("hosts", null) a hundred times, and it is still null each time because the posted write never runs. After about five seconds, assertTrue on "".contains("https://east.driver.example/") fails. With the new loop, the first step() runs the posted work, the value holds the east URL, the loop exits, and the check finds zero notifications and zero fcm_message broadcasts. A second example: the service writes the hosts and also broadcasts the push. The current test passes. The new test fails with "ADD_HOST was broadcast as a message".

In the foreground test, suppose push("Info", "Road closed on Main st", ...) never produces a broadcast. Today that ends in a NullPointerException from sent.getParcelableExtra. Afterwards it ends in an assertion failure that reads "no fcm_message broadcast within about five seconds". When a broadcast does arrive, the PushMessage text check behaves exactly as before.

The only new import is assertNotNull, next to the existing static assertEquals and assertTrue. The list types are written out as fully qualified java.util names, since the file already spells out android.content.Intent and SharedPreferences that way. The comments that say the loop "never idles the main looper" and that a missing broadcast ends in a NullPointerException become false, so I rewrite both. No check is dropped or loosened. setUp, tearDown and push stay as they are.

@@ -9,6 +9,7 @@
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,40 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Sleeps one polling step and lets the main looper run whatever the service posted to it. */
+    private void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcasts sent so far with the package-scoped fcm_message action, in the order sent. */
+    private java.util.List<android.content.Intent> fcmBroadcasts() {
+        java.util.List<android.content.Intent> found = new java.util.ArrayList<>();
+        for (android.content.Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + ".push.fcm_message").equals(intent.getAction())) found.add(intent);
+        }
+        return found;
+    }
+
+    /** Fails if an ADD_HOST push was shown as a notification or handed to the app as a message. */
+    private void assertNothingShown() {
+        assertEquals("ADD_HOST posted a notification", 0, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("ADD_HOST was broadcast as a message", 0, fcmBroadcasts().size());
+    }
+
     @Test
     public void pushInForegroundIsBroadcast() throws Exception {
         push("Info", "Road closed on Main st", "{\"deliveryReport\":1}");
         android.content.Intent sent = null;
         // Polls up to 100 times with 50 ms pauses, about five seconds, and idles the main looper
-        // each round so posted work runs; the last matching broadcast wins. If none arrives, sent
-        // stays null and the cast below fails with a NullPointerException.
+        // each round so posted work runs; the last matching broadcast wins. If none arrives, the
+        // test fails with a message saying so rather than with a NullPointerException on the cast.
         for (int i = 0; i < 100 && sent == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (android.content.Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ((app.getPackageName() + ".push.fcm_message").equals(intent.getAction())) sent = intent;
-            }
+            step();
+            java.util.List<android.content.Intent> found = fcmBroadcasts();
+            if (!found.isEmpty()) sent = found.get(found.size() - 1);
         }
+        assertNotNull("no fcm_message broadcast within about five seconds", sent);
         assertEquals("Road closed on Main st",
                 ((com.priravik.remote.dto.push.PushMessage) sent.getParcelableExtra("push")).getMessage());
     }
@@ -95,16 +116,22 @@
         push("ADD_HOST", "hosts", "{\"hosts\":[\"https://east.driver.example/\"]}");
         // The host list (app.hosts.HostListUpdater) keeps them in the core preferences.
         android.content.SharedPreferences hosts = app.getSharedPreferences("app_preferences", android.content.Context.MODE_PRIVATE);
-        // Waits up to about five seconds (100 × 50 ms) for the hosts key to appear; this loop
-        // sleeps but never idles the main looper.
-        for (int i = 0; i < 100 && hosts.getString("hosts", null) == null; i++) Thread.sleep(50);
+        // Waits up to about five seconds (100 × 50 ms) for the hosts key to appear, idling the main
+        // looper each round so work the service posts there runs.
+        for (int i = 0; i < 100 && hosts.getString("hosts", null) == null; i++) step();
         assertTrue(hosts.getString("hosts", "").contains("https://east.driver.example/"));
+        // One more round lets already-queued work finish before checking nothing reached the user.
+        step();
+        assertNothingShown();
 
         // A service push usually has no text: its hosts are passed all the same.
         push("ADD_HOST", null, "{\"hosts\":[\"https://west.driver.example/\"]}");
         // The first host is already stored, so this waits for "west" to appear rather than for the
         // key to exist.
-        for (int i = 0; i < 100 && !hosts.getString("hosts", "").contains("west"); i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && !hosts.getString("hosts", "").contains("west"); i++) step();
         assertTrue(hosts.getString("hosts", "").contains("https://west.driver.example/"));
+        // A push without text must not turn into an empty notification or message either.
+        step();
+        assertNothingShown();
     }
 }
